The library model hands out objects it never uses. It keeps the iterators that `list.iterator()` and `set.iterator()` return, and it keeps the stream from `getInputStream()` on an HTTP session. It never calls anything on them. An application class that implements `Iterator`, or that extends `InputStream`, therefore never has its `hasNext`, `next`, `remove`, `read` or `close` reached from the library. Whatever such a `next()` returns never flows back into what the library holds. The model should consume these objects as real library code would, so the call graph includes those overrides.

The class models everything the library may do, for a flow-insensitive analysis. It creates the objects that model methods return and stores them all in `libraryPointsTo`. It then casts `libraryPointsTo` to each library interface or class that an application might implement, and calls the overridable methods on it. When a call returns an object, the result goes back into `libraryPointsTo`. That feedback is what lets an application object returned by one override reach the arguments of another.

The gap is in two producers whose results are stored but never consumed. `list.iterator()` and `set.iterator()` each assign an iterator to `libraryPointsTo`, but no line casts `libraryPointsTo` to `Iterator`. `getInputStream()` on the session assigns a stream, but no line casts it to `InputStream`. The model does this for outputs: it casts to `OutputStream` and calls `write`, `flush` and `close`. The input side has no counterpart, and neither does iteration.

Take an application class `AppIter implements Iterator` whose `next()` returns a fresh `AppItem`. Suppose an `AppIter` reaches `libraryPointsTo`, for example through a list's `iterator()` override. Today `doItAll` contains no call whose receiver type is `Iterator`, so the library never dispatches to `AppIter.next`. The edge is missing from the call graph and `AppItem` never enters `libraryPointsTo`. A real collection loop or `for`-each inside the JDK would certainly call it. With the fix, a cast to `Iterator` and calls to `hasNext`, `next` and `remove` give edges to all three overrides. Because `next()` is assigned back, `AppItem` joins `libraryPointsTo` and can later be passed to `list.add`, `map.put` and the rest.

The input case works the same way. If an application `AppInput extends InputStream` is returned from an application `getInputStream()` override, today nothing calls `AppInput.read` or `AppInput.close`. With the fix, `read((byte[]) libraryPointsTo)` and `close()` are dispatched on whatever `InputStream` `libraryPointsTo` may hold. The `byte[]` cast matches the `write` call on the output stream. So the arrays the library holds, including the `new byte[0]` it creates, are what an application `read` override receives.

One alternative is to call `iterator().next()` inline on the list and set, right where the iterators are produced. That would tie the call to one receiver. The file's own pattern is to cast the shared `libraryPointsTo` once per type, so any iterator counts, whichever collection or application method produced it. One `Iterator` block after the set section follows that pattern and also covers iterators from `map.keySet()`'s set, which the `Set` cast already reaches. The analysis is flow-insensitive, so placement within the method does not matter for soundness. I still put the block after the iterator producers, and the `InputStream` block right after `getInputStream()`, so the method reads in producer-then-consumer order.

For exceptions I follow the existing style. `InputStream.read` and `close` throw `IOException`, so they go in a try whose catch assigns `e` to `libraryPointsTo`, as the `OutputStream` block does. That also lets exception objects from application `read` overrides flow. `Iterator` methods throw no checked exceptions, so they need no try. The catch variable `e` is reused in a separate scope, as the method already does twice.

The new types need imports for `java.io.InputStream` and `java.util.Iterator`. These sit in alphabetical order next to the existing `java.io` and `java.util` imports. Nothing else in the class changes. The class comment already says it calls every method an application class can override on what `libraryPointsTo` holds. After the fix that is closer to true, so the comment stays as it is.

Callers are unaffected. The abstract base still creates the instance with `new Library()`. The test helper still names the method `averroes.Library.doItAll`, and its signature does not change. The method only gains call sites and assignments. In a points-to analysis that can only add edges and objects, never remove them, so every edge from `doItAll` today is still present afterwards.

A test should pin down that the call graph has edges from `averroes.Library.doItAll` to an application class's `Iterator.next`, `hasNext` and `remove` overrides, and to its `InputStream.read(byte[])` and `close` overrides. It should also check that an object created inside such a `next()` ends up in what the library points to, for example by reaching an application `List.add` override as its argument.

@@ -8,8 +8,10 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,14 @@
 		((Comparable) libraryPointsTo).compareTo(libraryPointsTo);
 		libraryPointsTo = ((NanoHTTPD$IHTTPSession) libraryPointsTo).getInputStream();
 
+		InputStream input = (InputStream) libraryPointsTo;
+		try {
+			input.read((byte[]) libraryPointsTo);
+			input.close();
+		} catch (IOException e) {
+			libraryPointsTo = e;
+		}
+
 		List list = (List) libraryPointsTo;
 		libraryPointsTo = list.get(1);
 		libraryPointsTo = list.iterator();
@@ -53,6 +63,11 @@
 		Set set = (Set) libraryPointsTo;
 		libraryPointsTo = set.iterator();
 		set.isEmpty();
+
+		Iterator iterator = (Iterator) libraryPointsTo;
+		iterator.hasNext();
+		libraryPointsTo = iterator.next();
+		iterator.remove();
 
 		Map map = (Map) libraryPointsTo;
 		libraryPointsTo = map.keySet();
